When a logged-out user taps the sign text or the message entry in the forum header, the login screen opens without a word. Nothing says why it appeared, or which of the two taps asked for it, so it can look like a wrong turn. We want a short toast in Chinese on each of these redirects, saying that login is needed and what it is for: signing in for the day in one case, viewing notifications in the other. The login screen should still open as it does today. Logged-in users and search should notice no difference, and the redirects should still send no analytics event.

Two of the header's actions depend on `CurrentUser.getInstance().born()`: the sign text and the message entry. When that check fails, both branches make the same call, `ProjectHelper.switchToDetailActivity` with the class name of `UserToLoginFragment` and a `null` bundle. That is all they do. The user taps one thing, gets a different screen, and has to work out the connection alone.

The gap is easiest to see with a concrete tap. With `born()` false, a tap on `txt_forum_pager_sign` today opens the login fragment and shows no text. A tap on `layout_message_entry` in the same state gives exactly the same result, so the two cannot be told apart by what the user sees. With the new lines, the first tap shows "请先登录，登录后即可签到" and then opens the login fragment, while the second shows "请先登录，登录后即可查看通知" and opens the same fragment with the same `null` bundle.

The information needed for this exists only at the moment of the tap. The login fragment receives `null`, so it has no way to learn from this call what brought the user there. I could pass a bundle with a reason in it, but that would need a key the login fragment reads and a place on its screen to show the text, which is work well outside a click listener. A toast needs neither, and `ToastHelper.showToast` with a plain string already serves this class for the already-signed message.

I also consider going further and resuming the interrupted action once the login succeeds. That would be nicer, but a click listener only hears about taps. It gets no signal when the user comes back, so the fragment would have to take part, and a sign request that fires by itself after login is a product decision of its own. The hint is the smaller step, and it is useful even if resuming is added later. Since the user does have to tap again, I want the class comment to say so plainly.

As both branches now need two calls instead of one, I put them in a private method, `redirectToLogin`, which takes the hint as its parameter. Repeating the toast and the redirect in each branch would work, but it would make it easy for a third login-only action to copy one half and forget the other. The two texts become constants at the top of the class, so that they sit side by side and their wording stays parallel.

The sign case needs some care because its outer `else` has no braces. Replacing the redirect there with a single call to `redirectToLogin` keeps it one statement, so the pairing of the `else` with the `born()` check is untouched. Had I written the toast and the redirect inline, I would have had to add braces, or the redirect would have fallen outside the `else` and run for logged-in users as well. The message case already has braces, so it carries no such risk.

Inside the method the toast comes before the screen change, so the request to show it is made while the forum header is still in front. Whether the text stays up across the switch depends on how `ToastHelper` builds its toast; it probably does, as ordinary toasts outlive the activity that raised them, but I should check that on a device. It is also worth checking that the login screen does not raise a toast of its own on opening, since the two would then compete.

What must not move is just as clear. The class comment says login redirects send no analytics event, and that stays true because `redirectToLogin` calls nothing of the kind. The part of that comment describing the redirect does need new wording, since it now includes a toast. The constructor keeps its single parameter, so `ForumPagerFragment`, which creates the listener with `new ForumPagerClickListener(this)`, needs no change to get the hints.

A test should pin down the two logged-out taps separately: each shows its own text exactly once, opens `UserToLoginFragment` with a `null` bundle, and sends no event. Swapping the two constants would be the easiest mistake to make, so the assertion should compare the texts themselves and not merely that some toast appears. With `born()` true, neither hint should show for either view, and a tap on search should show neither hint whatever the login state is.

@@ -2,8 +2,10 @@
  * Routes taps on ForumPagerFragment's header by view id. The sign text starts a sign request
  * unless ProjectHelper.hasSign() already reports one. The message entry opens
  * ForumNotificationragment, and both search views open SearchIndexFragment. The first two actions
- * require born() and open the login fragment otherwise, while search needs no check. Each action
- * logs an analytics event, except the already-signed toast and the login redirects.
+ * require born(). Without it they show a toast that says what the login is for and then open the
+ * login fragment; the tapped action is not resumed afterwards, so the user has to tap again.
+ * Search needs no check. Each action logs an analytics event, except the already-signed toast and
+ * the login redirects.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.renrelix.android.fw2.utils.ToastHelper;
 
 public class ForumPagerClickListener implements View.OnClickListener {
+    // Toasts for the login redirects. Each one names the action that was tapped, because the login
+    // fragment itself is opened without any hint of where the user came from.
+    private static final String LOGIN_HINT_SIGN = "请先登录，登录后即可签到";
+    private static final String LOGIN_HINT_MESSAGE = "请先登录，登录后即可查看通知";
+
     final ForumPagerFragment fragment;
 
     public ForumPagerClickListener(ForumPagerFragment fragment)
@@ -46,9 +53,7 @@
                             "001", "论坛-全局签到");
                 }
             else
-                ProjectHelper.switchToDetailActivity(this.fragment
-                        .getActivity(), UserToLoginFragment.class.getName(),
-                        null);
+                redirectToLogin(LOGIN_HINT_SIGN);
             break;
         case R.id.layout_message_entry:
             if (CurrentUser.getInstance().born()) {
@@ -62,9 +67,7 @@
                         .getActivity(), ForumNotificationragment.class
                         .getName(), bundle);
             } else {
-                ProjectHelper.switchToDetailActivity(this.fragment
-                        .getActivity(), UserToLoginFragment.class.getName(),
-                        null);
+                redirectToLogin(LOGIN_HINT_MESSAGE);
             }
             break;
         case R.id.edit_forum_pager_search:
@@ -76,4 +79,19 @@
                     SearchIndexFragment.class.getName(), null);
         }
     }
+
+    /**
+     * Opens the login fragment for an action that requires born(), after a toast that tells the
+     * user what the login is for. No analytics event is sent.
+     *
+     * @param hint the toast text, one of the LOGIN_HINT constants; it should name the action
+     *             clearly enough for the user to tap it again once logged in
+     */
+    private void redirectToLogin(String hint)
+    {
+        // Toast first, while the header that was tapped is still in front.
+        ToastHelper.showToast(hint);
+        ProjectHelper.switchToDetailActivity(this.fragment.getActivity(),
+                UserToLoginFragment.class.getName(), null);
+    }
 }
